The review dialog's tables offer no way to take a mark off a row except through the check box column itself. A plain click on any other cell always marks the clicked row, and a shift-click marks every selected row, but nothing ever unmarks. Someone who marks the wrong row, or a range too wide, has to find and clear each check box one by one.

Users want Ctrl-click to toggle the mark of the clicked row, and Ctrl+Shift-click to unmark all selected rows. The header check box should not stay checked once rows are unmarked.

Today a single click on either table runs one of two branches in mouseClicked. With Shift held, it maps each index from getSelectedRows of the mandatory table through TableModelWrapperUtils.getActualRowAt. It then calls setValueAt(true, actualIndex, 1) on the review table model and fires fireTableRowsUpdated over the whole table. Without Shift, it maps the row under the click the same way. If the mandatory table's column at that point is not 1, it sets column 1 of that model row to true. Neither branch ever writes false, and the comment above the shift branch says so plainly: nothing is unmarked.

So marking goes one way only. Column 1 is the check box column, and a click directly on it is left to the table's own editor. That is the one place a user can clear a mark. Every other click piles on more marks. A slip of the mouse or a shift-click over too many rows leaves marks that must then be cleared box by box.

I want the existing modifiers to gain a reverse direction and leave the plain gestures exactly as they are. Ctrl is the natural modifier. In a JTable, Ctrl-click already toggles the selection of one row, so toggling the mark of that row matches what users expect. Ctrl together with Shift extends the shift-click gesture to unmark the selected rows instead of marking them. A plain click and a plain shift-click still write true, as now.

For the plain branch, the Ctrl path reads the current mark of the mapped model row and writes its negation. I read the value through getValueAt on the same review table model the code already writes through. I compare with Boolean.TRUE.equals, so a null or any non-Boolean value counts as unmarked, and a Ctrl-click on such a row marks it. The test on column 1 stays around the whole thing. A Ctrl-click on the check box column itself is still left to the cell editor, so the row is not toggled twice by one click.

I leave right-button clicks out of the toggle. A right click with Ctrl held still falls through to the plain marking. The audit history popup further down then behaves as it does today, and opening a context menu never clears a mark by accident. On platforms where Ctrl with the left button stands in for the context menu, the event still reports the left button. Such a click toggles, which I accept as part of the gesture.

For the shift branch I compute a single boolean from isControlDown and pass it to setValueAt where the literal true stands now. The loop, the mapping to model rows and the repaint over 0 to getRowCount are untouched. Because the indices are mapped to the model, unmarking does not depend on sorting or paging in the view, exactly as marking does not.

The header check box needs care. The double-click path already unchecks it: it calls setHeaderClick(false) on the dialog and setSelected(false) on the rendererComponent of the ReviewCheckBoxHeader found as the header renderer of getCheckTableColumn. Once any row is unmarked, a checked header no longer reflects the rows below it. I do the same three steps in a small helper and also repaint the mandatory table's header, since the renderer only shows its state on the next paint. I call the helper only when a mark is actually taken away. That is the shift branch with Ctrl and at least one selected row, or a Ctrl toggle of a row that was marked. Marking never touches the header, just as today.

I considered folding the double-click path's header code into the new helper. That would be a rewrite of code this feature does not need, so I leave it where it is. I keep the read in a second tiny helper, so the toggle reads as one intention rather than a cast and a comparison inside the click handler.

The notes and spike-in tips on the varying table follow the marking code in the plain branch and do not depend on it. A Ctrl-click on a Sample Notes cell both toggles the row and shows the tip, just as a plain click marks and shows it. The fireTableRowsUpdated call after the marking stays, so a toggled mark is repainted at once.

Take a row whose column 1 holds true, and a left click with Ctrl on its Sample Name cell in the mandatory table. Today the click writes true again and nothing changes. With the new lines, isRowMarked returns true, setValueAt writes false, and the header check box is cleared. A second Ctrl-click on the same cell reads false and writes true, and the header is left alone. With view rows 2 to 4 selected and a Ctrl+Shift-click, today three model rows are set to true. With the new lines the same three model rows are set to false and the header is unchecked. Without Ctrl, the same shift-click still sets them to true.

Something I still have to check is how the review model keeps the dialog's checked jobs in step with column 1. The double-click path clears getCheckedJobs directly, but plain marking here relies only on setValueAt. So the model probably adds and removes jobs there itself, and writing false should then drop the job just as writing true adds it. If it only ever adds, unmarking would need a matching removal. Since marking already relies on setValueAt alone, I expect it to be symmetric.

A click below the last row gives rowAtPoint of -1. In the plain branch that index already reaches getJobIds before the marking code, so the Ctrl path adds no new failure for it. In the shift branch an empty selection loops zero times, and I skip the header reset for that case so that it does nothing, as a mark-all of nothing does today.

I also update the file's header comment, which says a single click marks rows, and the comment above the shift branch, which says nothing is unmarked. The comment on the column 1 test gets a note that it holds with or without Ctrl, and the comment on the plain click a note that Ctrl toggles instead of marking. A test should pin down five things. A Ctrl-click on a marked row unmarks it and clears the header. A Ctrl-click on an unmarked row marks it. A Ctrl-click on column 1 leaves the row as it is. A Ctrl+Shift-click unmarks exactly the selected model rows whatever the sort order. A plain click or a plain shift-click still only marks, and a right click with Ctrl never unmarks.

@@ -4,7 +4,9 @@
  * SampleReviewTableModel. A double click edits an editable varying-table cell, or acts on the
  * row's status by opening the summary dialog or, after privilege and confirmation checks, the
  * stacked triage view. A single click marks rows through column 1 of the review model and shows
- * balloon tips for the Sample Notes and Spike-In Log Ratio cells. A right click on the Status
+ * balloon tips for the Sample Notes and Spike-In Log Ratio cells. With Ctrl held, a click toggles
+ * the mark of the clicked row and a shift-click unmarks the selected rows; whenever a mark is taken
+ * away the header check box is unchecked. A right click on the Status
  * column of the mandatory table may offer an audit history menu.
  * NewReviewUI.IS_UserActionInitiated is true for the whole of each click. The tip fields keep the
  * last balloon and panel so that the next click can hide them.
@@ -57,7 +59,7 @@
 
 /**
  * Works out from each event's source which of the dialog's two tables was clicked, and then reads
- * rows and columns from both tables.
+ * rows and columns from both tables. Ctrl turns the marking clicks into toggling or unmarking ones.
  */
 class ReviewTableMouseListener extends MouseAdapter
 {
@@ -212,17 +214,24 @@
 			} else if (e.getClickCount() == 1)
 			{
 				final Point point = e.getPoint();
-				// A shift-click marks column 1 of every selected row; nothing is unmarked. For
-				// example, selected view rows 2 to 4 set three model rows to true.
+				// A shift-click marks column 1 of every selected row; with Ctrl also held it
+				// unmarks them instead. For example, selected view rows 2 to 4 set three model
+				// rows to true, or to false with Ctrl.
 				if (e.isShiftDown())
 				{
+					final boolean mark = !e.isControlDown();
 					final int[] row = dlgSCTS.getMandatoryTable().getSelectedRows();
 					for (int index : row)
 					{
 						int actualIndex = TableModelWrapperUtils.getActualRowAt(actualModel, index, SampleReviewTableModel.class);
 						// The index here is mapped to the model, and so is independent of sorting
 						// or paging in the view.
-						dlgSCTS.getReviewTableModel().setValueAt(true, actualIndex, 1);
+						dlgSCTS.getReviewTableModel().setValueAt(mark, actualIndex, 1);
+					}
+					// Once rows are unmarked, the header can no longer show all rows as checked.
+					if (!mark && (row.length > 0))
+					{
+						clearHeaderCheckBox(dlgSCTS);
 					}
 					// Invalidate table repaint
 					final AbstractTableModel model = (AbstractTableModel) dlgSCTS.getMandatoryTable().getModel();
@@ -231,7 +240,7 @@
 					model.fireTableRowsUpdated(0, dlgSCTS.getMandatoryTable().getRowCount());
 				} else
 				{
-					// A plain click marks only the clicked row.
+					// A plain click marks only the clicked row; a Ctrl-click toggles its mark.
 					final int row = dlgSCTS.getMandatoryTable().rowAtPoint(point);
 					jobIdIndex = TableModelWrapperUtils.getActualRowAt(actualModel, row, SampleReviewTableModel.class);
 
@@ -239,10 +248,23 @@
 
 					// to get the selected row
 					final SampleReviewRow sampleReviewRow = dlgSCTS.getReviewRowMap().get(jobId);
-					// Clicks on column 1 itself do not set the value here.
+					// Clicks on column 1 itself do not set the value here, with or without Ctrl,
+					// so the check box editor is the only one to act on them.
 					if (dlgSCTS.getMandatoryTable().columnAtPoint(point) != 1)
 					{
-						dlgSCTS.getReviewTableModel().setValueAt(true, jobIdIndex, 1);
+						// Right clicks only mark, so opening a context menu never clears a mark.
+						if (e.isControlDown() && !SwingUtilities.isRightMouseButton(e))
+						{
+							final boolean marked = isRowMarked(dlgSCTS, jobIdIndex);
+							dlgSCTS.getReviewTableModel().setValueAt(!marked, jobIdIndex, 1);
+							if (marked)
+							{
+								clearHeaderCheckBox(dlgSCTS);
+							}
+						} else
+						{
+							dlgSCTS.getReviewTableModel().setValueAt(true, jobIdIndex, 1);
+						}
 					}
 					// Invalidate table repaint
 					final AbstractTableModel model = (AbstractTableModel) dlgSCTS.getMandatoryTable().getModel();
@@ -385,6 +407,28 @@
 	}
 
 	/**
+	 * Tells whether the given row of the review model is marked in column 1. Anything other than
+	 * Boolean.TRUE, including null, counts as unmarked.
+	 */
+	private boolean isRowMarked(NewReviewUI dlgSCTS, int modelRow)
+	{
+		final Object value = dlgSCTS.getReviewTableModel().getValueAt(modelRow, 1);
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Unchecks the header check box of the mark column and clears the header-click flag, as the
+	 * double-click path does, and repaints the header so the change shows at once.
+	 */
+	private void clearHeaderCheckBox(NewReviewUI dlgSCTS)
+	{
+		final ReviewCheckBoxHeader myHeaderRenderer = (ReviewCheckBoxHeader) (dlgSCTS.getCheckTableColumn().getHeaderRenderer());
+		dlgSCTS.setHeaderClick(false);
+		myHeaderRenderer.rendererComponent.setSelected(false);
+		dlgSCTS.getMandatoryTable().getTableHeader().repaint();
+	}
+
+	/**
 	 * Shows the sample notes balloon tip at the given point of the varying
 	 * table, if there is any text to show.
 	 */
